The `DeudaPagar` constructor is awkward to read and to keep correct. It validates all four arguments in one block, then walks the same four values again through the public setters. Each field's rule sits far from the place where that field is stored.

Because the class is not final, the constructor also calls methods a subclass could override, on a half-built object. I'd like each field's rule to sit next to its assignment and the constructor to stop going through overridable methods.

The rules, the order in which they are checked, and every exception message must stay exactly as they are.

Today the constructor of `DeudaPagar` runs in two passes over the same four parameters. First come four `checkArgument` calls, each with its own condition and message. Then come four setter calls that store the values, the last one wrapping `informacionPagoDeuda` in the copy constructor. The reader has to match each check to its assignment across roughly a dozen lines. A future field would need to be touched in both blocks, and it is easy to add the setter call and forget the check, or the reverse.

The second weakness is subtler. `DeudaPagar` is a plain public class, not final, and its setters are public and non-final. Calling them from the constructor means a subclass that overrides, say, `setMontoAbonado` would run its override before its own fields are initialised. The superclass fields would also be only partly set at that moment. Nothing in the program probably subclasses it today, but the constructor has no reason to go through overridable methods at all: it can assign its own fields directly.

The approach is to give each field a small private static check that validates the argument and returns it unchanged. The constructor then becomes four direct field assignments, each wrapping its parameter in the matching check. The rule for a field and the statement that stores it end up on the same line. The conditions and message templates move into those helpers untouched.

I considered making the setters validate and keeping the constructor calling them. That would remove the duplication just as well, but it changes behaviour for every caller that uses the setters today. The comment above the setters states plainly that they skip the constructor checks, and callers may rely on that, so that route is out.

Leaving the checks inline and only swapping the setter calls for field assignments is also possible, but it keeps the two-pass layout that makes the constructor hard to follow. The helpers being static matters too: they cannot touch instance state and cannot be overridden, which is exactly what I want code running inside a constructor to be.

Order of evaluation is the main thing to get right. Today the checks run in the order id, `numeroTransaccion`, `montoAbonado`, `informacionPagoDeuda`, and the first failing one decides which `IllegalArgumentException` message the caller sees. The setters happen to be called in a different order: id, monto, numero, informacion. If I simply replaced the setter calls with checked assignments in their current order, a call with both a blank transaction number and a too-small amount would start reporting the amount instead of the transaction number. So the assignments have to follow the check order, not the old setter order, and I will leave a short comment saying that the order is deliberate.

The `informacionPagoDeuda` case needs a moment of care. Today the null check runs before `new InformacionPagoDeuda(informacionPagoDeuda)` is ever reached, so a null argument produces the "informacionPagoDeuda cannot be null!" message rather than whatever the copy constructor would throw. In the new form the check sits inside the argument of the copy constructor. Java evaluates constructor arguments before invoking the constructor, so the check still fires first, with the same message, and the copy is still made only for a valid argument. The existing comment about storing a copy stays next to that line.

For the amount, the helper keeps the `compareTo(MIN_MONTO_ABONADO) >= 0` comparison and the comment about scale. Take new DeudaPagar(1, new BigDecimal("0.010"), "TX", otros). Today 0.010 compares equal to 0.01, passes, and `setMontoAbonado` stores that same instance, so `getMontoAbonado()` returns 0.010 with its scale of three. Under the new lines, `checkMontoAbonado` returns the very instance it received and it is assigned to the field, so the getter again returns 0.010. With 0.009 the comparison is negative and the exception message reads "montoAbonado (0.009) debe ser mayor o igual a 0.01" in both versions.

For the id, new DeudaPagar(-1, new BigDecimal("1"), "TX-1", info) currently fails the first check with "idDeudaConsultada no puede ser null o negativo: -1". The new helper keeps the `idDeudaConsultada != null && idDeudaConsultada > 0` condition and the same template, and it is still the first check evaluated. The outcome is the same exception with the same text. Zero keeps being rejected; I move the comment about that into the helper beside the condition it explains.

The only difference a caller could notice is that the constructor no longer invokes the public setters. Code that constructs `DeudaPagar` normally, or serialises and deserialises it through Gson, sees nothing new. Gson probably goes through the deprecated no-argument constructor and field reflection rather than this constructor. Only a subclass overriding a setter and expecting it to fire during construction would observe the change, and relying on that was fragile to begin with. The comment above the setters should now say that the constructor does not go through them, so I will extend it by one sentence. The rest of that comment, about setters skipping the checks and about identity fields in hash-based collections, remains true.

The constructor Javadoc needs no change. It still promises an `IllegalArgumentException` for any invalid or null parameter, or an amount below `MIN_MONTO_ABONADO`, and still says a copy of `informacionPagoDeuda` is kept. Both statements hold for the new body. The `checkArgument` and `isNotBlank` static imports are still used by the helpers, so the import block stays as it is.

Tests should pin down the order of failure, since that is the property most easily broken by this kind of reshuffle. A call with a blank `numeroTransaccion` and an amount of 0.009 must report the `numeroTransaccion` message. A valid call must still hand back an `InformacionPagoDeuda` that is a distinct object from the argument, so later changes to the caller's instance do not leak in. The existing boundary cases for 0.010 and 0.009 and for an id of -1 already cover the individual rules and should keep passing untouched. A null `informacionPagoDeuda` with everything else valid should give "informacionPagoDeuda cannot be null!" rather than a failure from the copy constructor.

@@ -39,23 +39,41 @@
                       BigDecimal montoAbonado,
                       String numeroTransaccion,
                       InformacionPagoDeuda informacionPagoDeuda) {
+        // The fields are assigned directly, not through the overridable setters, and in this exact
+        // order (id, numeroTransaccion, montoAbonado, informacionPagoDeuda): the first invalid
+        // argument decides which message the caller gets.
+        this.idDeudaConsultada = checkIdDeudaConsultada(idDeudaConsultada);
+        this.numeroTransaccion = checkNumeroTransaccion(numeroTransaccion);
+        this.montoAbonado = checkMontoAbonado(montoAbonado);
+        // Stores a copy made by the InformacionPagoDeuda copy constructor, so later changes to the
+        // caller's object do not affect this payment. The check runs before the copy is made.
+        this.informacionPagoDeuda = new InformacionPagoDeuda(checkInformacionPagoDeuda(informacionPagoDeuda));
+    }
+
+    private static Integer checkIdDeudaConsultada(Integer idDeudaConsultada) {
         // The id must be at least 1, so zero is rejected as well.
         checkArgument(idDeudaConsultada != null && idDeudaConsultada > 0,
                 "idDeudaConsultada no puede ser null o negativo: %s", idDeudaConsultada);
+        return idDeudaConsultada;
+    }
+
+    private static String checkNumeroTransaccion(String numeroTransaccion) {
         checkArgument(isNotBlank(numeroTransaccion),
                 "numeroTransaccion no puede ser null, cadena en blanco o vacía!");
+        return numeroTransaccion;
+    }
+
+    private static BigDecimal checkMontoAbonado(BigDecimal montoAbonado) {
         // BigDecimal.compareTo ignores scale, so 0.010 equals the minimum and passes, while 0.009
-        // fails.
+        // fails. The instance is returned as is, keeping its scale.
         checkArgument(montoAbonado != null && montoAbonado.compareTo(MIN_MONTO_ABONADO) >= 0,
                 "montoAbonado (%s) debe ser mayor o igual a %s", montoAbonado, MIN_MONTO_ABONADO);
+        return montoAbonado;
+    }
+
+    private static InformacionPagoDeuda checkInformacionPagoDeuda(InformacionPagoDeuda informacionPagoDeuda) {
         checkArgument(informacionPagoDeuda != null, "informacionPagoDeuda cannot be null!");
-
-        setIdDeudaConsultada(idDeudaConsultada);
-        setMontoAbonado(montoAbonado);
-        setNumeroTransaccion(numeroTransaccion);
-        // Stores a copy made by the InformacionPagoDeuda copy constructor, so later changes to the
-        // caller's object do not affect this payment.
-        setInformacionPagoDeuda(new InformacionPagoDeuda(informacionPagoDeuda));
+        return informacionPagoDeuda;
     }
 
     public Integer getIdDeudaConsultada() {
@@ -75,8 +93,9 @@
     }
 
     /**
-     * The setters skip the constructor checks. Changing either identity field while the object
-     * sits in a HashSet or HashMap makes it unreachable there.
+     * The setters skip the constructor checks, and the constructor does not call them. Changing
+     * either identity field while the object sits in a HashSet or HashMap makes it unreachable
+     * there.
      */
     public void setIdDeudaConsultada(Integer idDeudaConsultada) {
         this.idDeudaConsultada = idDeudaConsultada;
